The add cell in the choose-social row takes its square size from the screen width only once, when it is created. If the screen width changes while the cell is still in use, for example on rotation, it keeps the old side and no longer fits three to a row. It should take the current width whenever it is bound again, and look exactly as today when the width has not changed.

The side of the cell is worked out in the constructor: the system display width, less 24 dp, divided by three, then handed to ResourceStringBinder.setLayoutSize for both dimensions. Nothing in updateView looks at the size again; it only sets the enabled state, the click listener and the foreground. A cell that outlives a change of screen width is therefore stuck with the side it was born with. That can only happen if the screen survives the change without being rebuilt, which depends on how the activity is declared and still has to be checked, but the cell itself should not rely on it.

With the figures already in the comment, a width of 1080 px and 24 dp at 72 px give a side of 336 px. If the display then reports 2400 px at the same density, a rebind today leaves the cell at 336 px, although a third of the usable width is (2400 − 72) / 3 = 776 px. After the change the same rebind gives 776 px, and going back to 1080 px gives 336 px again on the following bind. A cell created at 1080 px and rebound at 1080 px stays at 336 px throughout.

I move the calculation as it stands into a private updateSize and call it from both the constructor and updateView. Keeping the constructor call means a new cell has its size before its first bind, as now. I considered measuring the parent instead of the display, since the constructor receives it, but a parent may not be laid out yet when the cell is created, and it would alter the side in cases where nothing is wrong today. Staying with Resources.getSystem() keeps the formula and its rounding the same, so the only new behaviour is when it is evaluated.

Binding happens often while scrolling, and setting the layout size probably triggers a layout pass. I keep the last applied side in mSize and return early when the new one equals it, so an ordinary rebind costs a little arithmetic and does not touch the layout. mSize starts at zero, so the constructor call applies any real side. The update arrives with the next bind, not at the instant of rotation: a cell that is on screen and not rebound keeps its old side until then. The other cells in the row probably have their own sizing, and whether they follow a new width needs a look separately.

The adapter builds this tag from a context, the messages, a parent and the listener, and that signature stays untouched, as does the enabled and overlay handling. A test should create the cell at one display width, change the width, call updateView and expect both layout dimensions to match the new third. It should also rebind at an unchanged width and expect the same side, and cover null messages, since the size must follow the width for a disabled cell too.

@@ -35,6 +35,11 @@
      */
     private final ChatGptResult.ChatGptMessages mChatGptMessages;
 
+    /**
+     * Side in px last applied to the item view, 0 before the first time.
+     */
+    private int mSize;
+
     public ChatGptAIChooseSocialAddTag(Context context,
                                        ChatGptResult.ChatGptMessages chatGptMessages,
                                        ViewGroup parent, View.OnClickListener listener)
@@ -42,11 +47,25 @@
         super(R.layout.adapter_item_chat_gpt_trip_ai_choose_social_add, context, listener, parent);
         mChatGptMessages = chatGptMessages;
 
+        updateSize();
+    }
+
+    /**
+     * Fits the square to the current screen width. Leaves the layout alone while the side is
+     * unchanged, so it is cheap to call on every bind.
+     */
+    private void updateSize()
+    {
         // Three items fit across the screen width
         Resources res = Resources.getSystem();
         // Uses the system display metrics, not the context's. Example: a width of 1080 px with 24
         // dp at 72 px gives (1080 − 72) / 3 = 336 px per side.
         final int size = (int) ((res.getDisplayMetrics().widthPixels - (int) Util.dpToPx(24)) / 3F);
+        if (size == mSize)
+        {
+            return;
+        }
+        mSize = size;
         ResourceStringBinder.setLayoutSize(itemView, size, size);
     }
 
@@ -68,11 +87,14 @@
 
     /**
      * Ignores position and data. Null messages also count as disabled, which removes the click
-     * listener and shows the overlay.
+     * listener and shows the overlay. Also resizes the cell if the screen width has changed since
+     * the last bind.
      */
     @Override
     public final void updateView(int position, Object data)
     {
+        updateSize();
+
         final boolean enabled = mChatGptMessages != null && !mChatGptMessages.isDisabled();
         itemView.setEnabled(enabled);
         itemView.setOnClickListener(enabled ? clickListener() : null);
